The notification detail dialog is a dead end for its content: it shows the title, message and date, and the user can only read them. Someone who wants to pass a notification on to a colleague, or keep it in a notes app, has to retype it or take a screenshot. Let the user long-press any of the three texts to send the whole notification as plain text through the system share sheet. Fields that are blank should leave no empty lines in the shared text. This should also work after the system restores the dialog.

In onCreateView the three strings go from the arguments bundle straight into binding.title, binding.message and binding.date, and then the root view is returned. Nothing at that point gives those texts any behaviour beyond being displayed. The need is therefore a missing action, not a defect in how the dialog gets its data. All the data that has to be shared is already in the arguments.

I want the system chooser around an ACTION_SEND intent with type text/plain. Copying to the clipboard is the obvious alternative, but a copy needs its own confirmation on some Android versions, and that would mean a new translated string. The share sheet is its own feedback, and it usually offers copying as well. I pass null as the chooser title, so the platform supplies its default heading and no new text resource is needed.

The gesture is a long press on each of the three texts. A dedicated share button would be easier to discover, but it needs a change to the dialog_notification_text layout, which goes beyond what this class can do alone. One listener on binding.root would be shorter, but a scrolling container between the root and the message, if there is one, would take the touches before the root sees them. Attaching the same listener to title, message and date avoids depending on how the layout nests them. It still has to be checked whether the layout marks any of them as selectable, because a handled long press would take precedence over text selection there.

The shared text is built from requireArguments() and not from the views or from fields on the dialog. The comment above the companion object already says that the texts travel in the arguments so that a restored dialog shows them again, and sharing gets the same guarantee this way. It does mean that the keys "title", "message" and "date" are needed in a third place, after newInstance and onCreateView. I turn them into private constants in the companion, with the same string values, so a bundle saved under the old literals is still read correctly.

Blank fields need some care. newInstance takes non-null strings, but nothing there stops a caller from passing an empty date. I drop null and blank values before joining with a line break. If nothing remains, the listener returns false, so the long press is reported as unhandled and no chooser opens with an empty body. In every other case it returns true, which consumes the press. The title also goes into EXTRA_SUBJECT, because mail apps use it as the subject line, and it stays in the body for apps that ignore that extra.

Take the title "Order shipped", the message "Your parcel leaves today" and the date "12 May". Today a long press on the message triggers nothing that this code sets up. With the change it opens the chooser with those three strings on three lines and "Order shipped" as the subject. With an empty date the body is just "Order shipped" and "Your parcel leaves today" on two lines, with no trailing line break. With three empty strings no chooser appears.

For callers nothing moves. NotificationActivity builds the dialog through newInstance and then calls show, and the parameters of newInstance keep their names, order and types. The three views receive the same strings as before. The one thing a user notices is that a long press on a text now does something, so the header comment of the file should mention it.

A test should open the dialog, long-press the message and inspect the started intent: its action is ACTION_CHOOSER, and the wrapped intent carries the joined text and the subject. A second case with an empty date should pin down that no empty line appears, and a third with all fields empty that nothing is started. Repeating the first case after the activity is recreated would cover the restored dialog. NotificationJobsTest already finds this dialog through the support fragment manager, so it is probably the natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows a notification's title, message and date, read from its arguments when the
  * view is created. It is centered in the window on each resume, and both show and the close button
- * use the same tag.
+ * use the same tag. A long press on any of the three texts shares the notification as plain text.
  */
 package com.t7e.wanda_ade.ui.notification
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,10 @@
      * The texts travel in the arguments, so a dialog that the system restores shows them again.
      */
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DATE = "date"
+
         fun newInstance(
             title: String,
             message: String,
@@ -34,7 +39,9 @@
         ): NotificationDetailDialog {
             val notificationDetailDialog = NotificationDetailDialog()
             notificationDetailDialog.arguments = Bundle().apply {
-                putString("title", title); putString("message", message); putString("date", date)
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                putString(KEY_DATE, date)
             }
             return notificationDetailDialog
 
@@ -55,10 +62,37 @@
         }
         // requireArguments throws when the dialog was created without newInstance, because no
         // arguments bundle is set then.
-        binding.title.text = requireArguments().getString("title")
-        binding.message.text = requireArguments().getString("message")
-        binding.date.text = requireArguments().getString("date")
+        binding.title.text = requireArguments().getString(KEY_TITLE)
+        binding.message.text = requireArguments().getString(KEY_MESSAGE)
+        binding.date.text = requireArguments().getString(KEY_DATE)
+        // Set on each text, so the long press does not depend on how the layout nests them.
+        listOf(binding.title, binding.message, binding.date).forEach { view ->
+            view.setOnLongClickListener { shareNotification() }
+        }
         return binding.root
+    }
+
+    /**
+     * Opens the system share sheet with the title, message and date, one below the other. Blank
+     * texts are left out. Returns false, and opens nothing, when there is no text to share.
+     */
+    private fun shareNotification(): Boolean {
+        val title = requireArguments().getString(KEY_TITLE)
+        val message = requireArguments().getString(KEY_MESSAGE)
+        val date = requireArguments().getString(KEY_DATE)
+        val sharedText = listOfNotNull(title, message, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (sharedText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onResume() {
